The sentinel reports rights that apps have held all along as if they were newly granted. This happens when a source cannot be read during the first scan. The same thing happens when the app-ops service is unavailable, because the overlay list then comes back empty without being treated as a failure. On the next good read, every app with an accessibility service, overlay right or device admin looks new. Such an app can be passed to handleSuspect and force-stopped. A source should only report additions once it has a baseline of its own that was really read from the device.

The scan reads three package sets: enabled accessibility services, non-system apps allowed the overlay op, and active device admins. It diffs each one against the set kept from the previous round. Each source has its own try block. When a lookup throws, the catch puts the previous round's set in place of the fresh one, so a passing failure makes the diff empty. That part works once a real previous set exists.

The weak spot is the first round. The fields accessibilityServices, overlayApps and deviceAdmins start as empty HashSets. The `!baselineReady` block copies whatever the round produced into them and flips baselineReady to true. If the accessibility lookup throws in that very round, the catch assigns accessibilityServices, which is still the empty starting set, and that empty set is stored as the baseline. Nothing marks it as never having been read.

Here is an example. In round one, reading the secure setting throws, and the baseline for accessibility is {}. In round two, the setting returns "com.a/.Svc:com.b/com.b.S", which gives {com.a, com.b}. difference against {} reports both as newly enabled. If com.a also sits in this round's overlay set and requests DISABLE_KEYGUARD, hasSiblings is true and handleSuspect runs. That means a "已拦截可疑授权" notice and, with Shizuku and guard_kill at its default of true, a force-stop, for an app whose rights the user granted long ago. com.b gets at least the "有无障碍权限被打开" notification. The same applies to overlay and admin.

A second path leads to the same result through the overlay source, and it can happen at any time, not only at startup. If getSystemService("appops") returns null, the outer try does not throw. Every checkOpNoThrow call then throws a NullPointerException, and the inner per-package try swallows it. The round ends with an empty overlay set that looks like a perfectly good read. At baseline this stores {}. Later in the run it replaces overlayApps with {}, and the following round treats every overlay holder as a new grant. The null service has to count as a failure of the whole source.

I want per-source state on top of the existing round counter. baselineReady keeps its meaning, "the first scan has happened". It still gates listThirdPartyPackages and the start of tickCount, and GuardTask relies on thirdPartyApps being filled at that point. Three new booleans, accessibilityReady, overlayReady and adminReady, say whether each source has a baseline that came from a successful read. Inside scan, three local flags record whether each source succeeded this round. They are set false in the same catch blocks that already fall back to the previous set.

In the baseline round, the sets are still assigned as today, since storing the empty fallback does no harm. Each ready flag, though, takes the value of its source's success flag. When any source failed, I log which ones so the baseline line's zero counts are not misread. After the baseline, each diff only runs when its source is ready. Otherwise the new-set is an empty LinkedHashSet, so the reporting loops see nothing. That type matches what difference returns, so the ternary is well typed and the assignment to HashSet stays as before. After the sets are replaced, a source that was not ready but succeeded this round becomes ready and logs that its baseline was filled in late. Its first good read is stored without any report, exactly as the first round does for healthy sources.

I considered simply leaving baselineReady false until all three sources succeed in the same round. That couples the sources. A device admin lookup that keeps failing would then block accessibility and overlay monitoring forever, and it would also hold back tickCount and the periodic GuardTask work. Another option is to re-read a failing source in a loop during the first scan, but that only shrinks the window and still needs the same bookkeeping. Per-source flags match the existing per-source try structure and leave the healthy sources untouched.

For the app-ops case, I throw IllegalStateException right after fetching the service when it is null. The outer catch then takes the existing fallback path, and overlayOk becomes false. The current round keeps overlayApps, so no grant is lost or invented. If this happens before the overlay source ever had a baseline, overlayReady stays false until the service is back. The device admin source already fails through its outer catch when the service is null, because getActiveAdmins on null throws there. The accessibility source treats a null setting as "nothing enabled", which is a real answer, so those two need no change.

Some edge cases. A source that fails after it is ready behaves exactly as today. It falls back to the previous set, the diff is empty, and the flag stays true. The fallback set still has the own package removed from it, which is harmless. The sibling checks in the accessibility and overlay loops use this round's other set. For a source that failed, that set is the previous one, as before. If every per-package op check throws while the service itself exists, the overlay set is still accepted as empty. That is a narrower case, which I leave alone here.

The comments need updating. The scan javadoc describes failure handling that now has a second rule. The "Only additions count" comment above the diffs gets a sentence about sources without a baseline. No caller-facing name changes. baselineReady, the three set fields and thirdPartyApps keep their types and meaning, so GuardTask keeps working.

A test should pin down three things. First, a first round where the accessibility read throws, followed by a round returning {com.a, com.b}, produces no notification and no handleSuspect. A third round adding com.c reports only com.c. Second, a null app-ops service in the middle of a run leaves overlayApps unchanged, and the next normal round reports nothing. Third, a round where all three sources succeed behaves exactly as it does now.

@@ -61,6 +61,14 @@
      */
     public boolean baselineReady = false;
     /**
+     * Set once the matching source has been read successfully. Until then its set is only the
+     * empty starting set, so nothing is diffed against it; the first good read becomes its
+     * baseline without any report.
+     */
+    public boolean accessibilityReady = false;
+    public boolean overlayReady = false;
+    public boolean adminReady = false;
+    /**
      * Filled once when the baseline is taken; volatile so other threads see the replaced set.
      */
     public volatile HashSet thirdPartyApps = new HashSet();
@@ -92,12 +100,15 @@
 
     /**
      * Each source is read in its own try block. A source whose lookup fails keeps the set of the
-     * round before, so a passing failure reports nothing as new.
+     * round before, so a passing failure reports nothing as new. A source that has never been
+     * read successfully has no baseline and reports nothing until its first good read is stored
+     * as one.
      */
     public final void scan() {
         long started = SystemClock.uptimeMillis();
 
         HashSet accessibility = new HashSet();
+        boolean accessibilityOk = true;
         try {
             String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
             if (enabled != null) {
@@ -117,14 +128,19 @@
             }
         } catch (Throwable ignored) {
             accessibility = accessibilityServices;
+            accessibilityOk = false;
         }
         // Dropping the own package means enabling this app's own service never counts as a new
         // grant.
         accessibility.remove(context.getPackageName());
 
         HashSet overlay = new HashSet();
+        boolean overlayOk = true;
         try {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
+            // Without the service every per-package check would fail quietly and the round would
+            // look as if no app held the overlay right, so the whole source counts as failed.
+            if (appOps == null) throw new IllegalStateException("appops unavailable");
             for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
                 // System apps are skipped, so only non-system packages can appear in the overlay
                 // set.
@@ -139,10 +155,12 @@
             }
         } catch (Throwable ignored) {
             overlay = overlayApps;
+            overlayOk = false;
         }
         overlay.remove(context.getPackageName());
 
         HashSet admin = new HashSet();
+        boolean adminOk = true;
         try {
             // The own package is not removed here; isOwnPackage filters it when admins are
             // reported.
@@ -154,12 +172,23 @@
             }
         } catch (Throwable ignored) {
             admin = deviceAdmins;
+            adminOk = false;
         }
 
         if (!baselineReady) {
             accessibilityServices = accessibility;
             overlayApps = overlay;
             deviceAdmins = admin;
+            // A source that failed this round keeps its empty starting set but is not marked
+            // ready, so that set is never taken as the baseline to diff against.
+            accessibilityReady = accessibilityOk;
+            overlayReady = overlayOk;
+            adminReady = adminOk;
+            if (!accessibilityOk || !overlayOk || !adminOk) {
+                GuardLog.appendLog(context, "[守护] 基线有来源读取失败，待读取成功后补建："
+                    + (accessibilityOk ? "" : " 无障碍") + (overlayOk ? "" : " 悬浮窗")
+                    + (adminOk ? "" : " 设备管理器"));
+            }
             baselineReady = true;
             thirdPartyApps = listThirdPartyPackages();
             GuardLog.appendLog(context, "[守护] 基线建立：无障碍 " + accessibility.size() 
@@ -169,13 +198,26 @@
         }
 
         // Only additions count: a right that was revoked and later granted again shows up as new
-        // once more.
-        HashSet newAccessibility = difference(accessibility, accessibilityServices);
-        HashSet newOverlay = difference(overlay, overlayApps);
-        HashSet newAdmin = difference(admin, deviceAdmins);
+        // once more. A source with no baseline yet reports nothing; its first good read becomes
+        // the baseline instead of being compared with the empty starting set.
+        HashSet newAccessibility = accessibilityReady ? difference(accessibility, accessibilityServices) : new LinkedHashSet();
+        HashSet newOverlay = overlayReady ? difference(overlay, overlayApps) : new LinkedHashSet();
+        HashSet newAdmin = adminReady ? difference(admin, deviceAdmins) : new LinkedHashSet();
         accessibilityServices = accessibility;
         overlayApps = overlay;
         deviceAdmins = admin;
+        if (!accessibilityReady && accessibilityOk) {
+            accessibilityReady = true;
+            GuardLog.appendLog(context, "[守护] 无障碍基线补建：" + accessibility.size());
+        }
+        if (!overlayReady && overlayOk) {
+            overlayReady = true;
+            GuardLog.appendLog(context, "[守护] 悬浮窗基线补建：" + overlay.size());
+        }
+        if (!adminReady && adminOk) {
+            adminReady = true;
+            GuardLog.appendLog(context, "[守护] 设备管理器基线补建：" + admin.size());
+        }
 
         Iterator adminIt = newAdmin.iterator();
         while (adminIt.hasNext()) {
